Five pieces of click-handling code in this activity each spell out the same SQLite work in full: the version 1 helper, the name/value table definition, the open, the single statement and the two closes. Every table name is typed twice, once for creation and once in the statement, so a slip in one copy only shows up as a failure on click. Please have that database work described in one place, with each handler stating only which database, table, name and value it means. Files, tables, stored rows, statement order and error behaviour must stay exactly as they are.

The storage handlers in this activity all do the same thing with SQLite. They build an anonymous SQLiteOpenHelper with version 1 and an empty onUpgrade, create a table with an id, a name and a value column in onCreate, open it for writing, run one execSQL and close both the database and the helper in a finally. That sequence is written out five times across four handlers, and the insert button carries it twice. Only four strings differ between the copies: the file name, the table name, the row name and the value. The choice between INSERT and UPDATE is the only other variation.

The repetition costs something beyond length. Each copy types its table name in two places, once as the argument to String.format in onCreate and once inside the statement text. Nothing ties the two together, so if somebody renames wwwzkkpknjeudci in one spot and misses the other, the code still compiles and the mistake surfaces only when that button is clicked. The table layout has the same problem five times over: a change to the columns has to be made identically in every copy.

There is a second trap in the UPDATE copies. The statement reads SET value = ? WHERE name = ?, so the value has to come first in the argument array and the name second, while the INSERT copies take the name first. The schedule handler needs a comment to explain this, and the update handler relies on the same order without repeating the explanation. A reader comparing an insert with an update sees the two strings swap roles for no obvious reason.

I want one method that owns the lifecycle and two thin ones that own the statement text. runStatement takes the database name, the table name, the SQL and the arguments, and it contains the only remaining helper subclass. insertValue and updateValue both take database, table, name and value in that order and pass the right SQL down. The handlers then say what they store and nothing about how a database is opened.

I considered sharing only the helper, as a named subclass, and leaving the open, try and finally in each handler. That would remove the repeated table definition, but the two closes would still be written five times and the table name would still appear twice per call. The statement is always a single execSQL between open and close, so a method covering the whole sequence fits what the handlers need.

A single general method taking raw SQL from the handlers would also be smaller, but it keeps the doubled table name and the reversed argument order at the call sites, and those are the parts most likely to go wrong. With the two wrappers, the table name given once feeds both the CREATE TABLE text and the statement. It has to be joined into the SQL as text because an identifier cannot be bound to a placeholder, and the names passed are fixed strings in the handlers. The row name and value are still bound.

Take the schedule button as an example. Today it opens vtysohqwgjsdipr.db and runs UPDATE rsmzjrkzoowvdbuttif SET value = ? WHERE name = ? with mkqsojtaqyjafqqg first and uxzkjzfmkrwazmrmtxt second. In the new form the handler calls updateValue with the name uxzkjzfmkrwazmrmtxt followed by the value mkqsojtaqyjafqqg, and updateValue hands them on as value, then name. The SQL text and the bound array come out identical, so the same rows are matched and the same value is written.

The save button shows the insert side. Now it runs INSERT INTO wwwzkkpknjeudci (name, value) VALUES (?, ?) with lugcdxrorppsavvnubqt and zczaadspmdstvajmthevnskqv. insertValue builds the same text from the table name and binds the two strings in the same order. Each click still adds one further row, since the table definition keeps its AUTOINCREMENT id and has no unique constraint.

Failure behaviour deserves care, because it would be easy to improve it by accident. At present getWritableDatabase is called before the try, so if opening fails the exception leaves the handler and neither close runs. If execSQL throws, the finally closes the database, then the helper, and the exception carries on. I keep precisely that shape in runStatement, with no catch, so a failing statement still interrupts the rest of the handler as it does today.

Ordering matters most in the insert button. Its first insert happens before the intent is sent, and its second comes after the 182 ms animation is started. Both calls stay where the blocks were and still run synchronously on the thread handling the click. The two databases also remain separate opens, so the existing remark that the first insert is already committed if the second one fails still holds. I am deliberately not moving any of this to a background thread here, since that would alter when errors appear and when rows become available.

Saved data is unaffected. The file names are the same, the version stays at 1, onUpgrade stays empty and the CREATE TABLE text is formatted from the same pattern. A database file that already exists opens without onCreate running, just as before, and a fresh one gets the same three columns. I build a new helper on every call and do not keep one open, which preserves the present habit of holding nothing between clicks.

On the language side, the new methods are instance methods of the activity, so they can pass this as the context directly and no longer need the qualified outer reference. The click listeners can call them by simple name. The anonymous helper captures the tableName parameter without a final modifier, which is consistent with how the listeners already capture local views such as insertButton. The String varargs reach execSQL as a String array, the same type the handlers pass today.

The comments need to follow the code. The header says the databases are opened through inline helpers, which stops being true, so it should point to runStatement. The explanations of when onCreate fires and of the placeholder order belong beside the shared code. Remarks about a particular handler stay with it: that an UPDATE without a matching row changes nothing, that repeated inserts pile up rows, and that the insert runs before the launch. The note in the update handler about following the same helper pattern becomes a note about making the same call.

A test worth having would run on a device or an emulated Android runtime and start without any database files. Clicking the save button twice should leave two rows in wwwzkkpknjeudci with the same name and value. For the update path, I would seed a row named bmjjvlkdlprntgvyaarhfroi in dgdhjbmzpjijxxfknkjdfi, click the update button and expect its value to be nxawjiwultpaffwyunmu, with a row of another name left alone. That second case pins down the argument order, which is the one thing a careless rewrite of this code could silently reverse.

@@ -2,7 +2,7 @@
  * Builds a screen of seven buttons whose click handlers mix storage work with UI effects. The
  * effects include view animations to absolute alpha, rotation or translation targets, short sleep
  * tasks on throwaway thread pools, writes or reads of text files under the app's files directory,
- * INSERT or UPDATE statements against small SQLite databases opened through inline helpers, and
+ * INSERT or UPDATE statements against small SQLite databases opened through runStatement, and
  * launches of other activities in the same package by class name. The handlers share no fields:
  * each one creates, uses and closes its own executors, writers and database helpers within a
  * single click. After wiring the listeners, onCreate calls logTimestamp, fills a StringRecord and
@@ -149,33 +149,8 @@
 					}
 				});
 				scheduler2.shutdown();
-				// The helper is built on the activity and written as Outer.this, because a plain
-				// this here would be the click listener. With version 1 and an empty onUpgrade,
-				// onCreate runs only when the database file does not yet exist, and it creates the
-				// table before the first statement.
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(UoozrylihtkttmcuaihowwActivity.this, "vtysohqwgjsdipr.db", null, 1) {
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rsmzjrkzoowvdbuttif");
-						db.execSQL(createSql);
-					}
-				};
-				// Opening the database for writing is what triggers onCreate on first use. The
-				// finally closes both the database and the helper even if the statement throws.
-				android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// Placeholders bind in order, so the new value comes first and the name
-					// second. If no row has that name, the UPDATE changes nothing and raises no
-					// error.
-					database.execSQL("UPDATE rsmzjrkzoowvdbuttif SET value = ? WHERE name = ?", new String[]{
-							"mkqsojtaqyjafqqg",
-							"uxzkjzfmkrwazmrmtxt"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// If no row has that name, the UPDATE changes nothing and raises no error.
+				updateValue("vtysohqwgjsdipr.db", "rsmzjrkzoowvdbuttif", "uxzkjzfmkrwazmrmtxt", "mkqsojtaqyjafqqg");
 				File file = new File(getFilesDir(), "xmgnjhwwcoiqqrvmhbgbsin.txt");
 				FileReader reader = null;
 				try {
@@ -209,28 +184,11 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(UoozrylihtkttmcuaihowwActivity.this, "bjgipuywljcqdaunsv.db", null, 1) {
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xiefzcjfzwktvpqbcntaq");
-						db.execSQL(createSql);
-					}
-				};
 				// This work runs synchronously on the thread handling the click, before the intent
 				// below is sent.
-				android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// No unique constraint exists, so each click adds another row with the same
-					// name and value under a new AUTOINCREMENT id.
-					database.execSQL("INSERT INTO xiefzcjfzwktvpqbcntaq (name, value) VALUES (?, ?)", new String[]{
-							"ilbzhgyhcuxtdjacien",
-							"qnwhzsjafounwsvgluzv"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// No unique constraint exists, so each click adds another row with the same
+				// name and value under a new AUTOINCREMENT id.
+				insertValue("bjgipuywljcqdaunsv.db", "xiefzcjfzwktvpqbcntaq", "ilbzhgyhcuxtdjacien", "qnwhzsjafounwsvgluzv");
 				insertButton.animate().translationX(86.0f).translationY(168.0f).setDuration(846).start();
 				Math.max(730, 998);
 				String.valueOf(730);
@@ -244,24 +202,7 @@
 				// This second database has its own file and table and is opened and closed on its
 				// own. If it fails, the first insert has already been committed, because execSQL
 				// outside a transaction commits on its own.
-				android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(UoozrylihtkttmcuaihowwActivity.this, "yvscfvqedbxtpanmsbvuzyiqf.db", null, 1) {
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "twmywrkqszqpiasctopbbp");
-						db.execSQL(createSql);
-					}
-				};
-				android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					secondDatabase.execSQL("INSERT INTO twmywrkqszqpiasctopbbp (name, value) VALUES (?, ?)", new String[]{
-							"eembhpdjitfpvck",
-							"rmfeaqwoyaeluxb"});
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
+				insertValue("yvscfvqedbxtpanmsbvuzyiqf.db", "twmywrkqszqpiasctopbbp", "eembhpdjitfpvck", "rmfeaqwoyaeluxb");
 				"Jx6YfUSV78rZqwLsEWezU6I2yy2QUyk1phda48qE18GW1Mkx6LISMfM1tnRJe8m5N9JqlHmJmtYii2ivx04UKRpvNfHuLhShrdHFIWw9Al9weMko"
 						.replace('g', 'h');
 			}
@@ -270,26 +211,9 @@
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This handler uses the same helper pattern as the schedule button but a different
+				// This handler makes the same call as the schedule button but names a different
 				// file and table, so its UPDATE sees only rows written to this database.
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(UoozrylihtkttmcuaihowwActivity.this, "gxezefglnghcxyy.db", null, 1) {
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dgdhjbmzpjijxxfknkjdfi");
-						db.execSQL(createSql);
-					}
-				};
-				android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.execSQL("UPDATE dgdhjbmzpjijxxfknkjdfi SET value = ? WHERE name = ?", new String[]{
-							"nxawjiwultpaffwyunmu",
-							"bmjjvlkdlprntgvyaarhfroi"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				updateValue("gxezefglnghcxyy.db", "dgdhjbmzpjijxxfknkjdfi", "bmjjvlkdlprntgvyaarhfroi", "nxawjiwultpaffwyunmu");
 				new File(getFilesDir(), "znjanftzupuxpscdmxmje.txt");
 				// The alpha target is absolute, so the button dims to about 0.23 on the first
 				// click and stays there afterwards.
@@ -314,26 +238,9 @@
 					}
 				});
 				scheduler.shutdown();
-				android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(UoozrylihtkttmcuaihowwActivity.this, "gohctfqxqrniecigjbh.db", null, 1) {
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wwwzkkpknjeudci");
-						db.execSQL(createSql);
-					}
-				};
-				android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// The table is created on first open by the helper's onCreate, so the insert
-					// cannot hit a missing table in a fresh database.
-					database.execSQL("INSERT INTO wwwzkkpknjeudci (name, value) VALUES (?, ?)", new String[]{
-							"lugcdxrorppsavvnubqt",
-							"zczaadspmdstvajmthevnskqv"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// The table is created on first open by the helper's onCreate, so the insert
+				// cannot hit a missing table in a fresh database.
+				insertValue("gohctfqxqrniecigjbh.db", "wwwzkkpknjeudci", "lugcdxrorppsavvnubqt", "zczaadspmdstvajmthevnskqv");
 				File file = new File(getFilesDir(), "lcosuqpxflmumvxxtwzlvraem.txt");
 				FileWriter writer = null;
 				try {
@@ -381,6 +288,39 @@
 		// activity, for example after a configuration change.
 		Toast.makeText(this, getString(R.string.rxulvhzqcxhfrbdaerhi), Toast.LENGTH_SHORT).show();
 	}
+	/** Adds one name/value row to the given table of the given database. */
+	private void insertValue(String databaseName, String tableName, String name, String value) {
+		runStatement(databaseName, tableName, "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", name, value);
+	}
+	/** Sets the value on every row of the given table that has the given name. */
+	private void updateValue(String databaseName, String tableName, String name, String value) {
+		// Placeholders bind in order, so the new value comes first and the name second.
+		runStatement(databaseName, tableName, "UPDATE " + tableName + " SET value = ? WHERE name = ?", value, name);
+	}
+	/**
+	 * Opens the database, creating its table on first use, runs one statement and closes both the
+	 * database and the helper again, even if the statement throws.
+	 */
+	private void runStatement(String databaseName, String tableName, String sql, String... args) {
+		// With version 1 and an empty onUpgrade, onCreate runs only when the database file does
+		// not yet exist. Opening the database for writing is what triggers it.
+		android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(this, databaseName, null, 1) {
+			@Override
+			public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+			@Override
+			public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+				String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+				db.execSQL(createSql);
+			}
+		};
+		android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.execSQL(sql, args);
+		} finally {
+			database.close();
+			helper.close();
+		}
+	}
 	/**
 	 * Reads the current time in milliseconds, wraps it in a Date and formats it, then hands off to
 	 * formatLabel.
